A screen built on AbsVipFragment cannot change its own body content once the template is loaded. A banner added to the body later disappears the next time the content page is shown. If a body child is removed or reordered, the clean-up of empty and error pages can strip the wrong view, leave the page up or throw. Subclasses need supported calls, addBodyView and removeBodyView, for content that survives page switches and sits beneath a showing page. Only a screen's own children should be kept; unregistered views are still cleared, as they are today.

The clean-up of empty and error pages rests on one number. initTitleBar stores the childCount of template_body_content_fl in normalChildCount, and removeExtraViews calls removeViews from that index up to the end. This is correct only while the template children stay exactly as they were at that moment, in the same number and in the same order. Nothing in the class enforces this, and a ViewGroup does not promise it.

The simplest failure is a view added at runtime. Say the template body holds A and B, so normalChildCount is 2, and the screen adds a banner C to the body. The next showContentPage sees a childCount of 3 and calls removeViews(2, 1), which removes C although it is real content. The index cannot tell C from an error page, because both are simply children at position 2.

Removing a child is worse. If A is taken out and no page is showing, childCount is 1 and the call becomes removeViews(2, -1), and ViewGroup rejects a negative count with an exception. If an error page E is up when A goes, the children are B and E, the computed count is 0, and E stays on screen after showContentPage. Reordering breaks it as well: with A, B and E in place, bringToFront on A gives B, E, A, and removeViews(2, 1) drops A and keeps E.

All of these cases share one cause: ownership of a child is inferred from its position. I want to record ownership directly, so normalChildCount becomes normalChildren, a set of the views that belong to the screen. initTitleBar fills it from the same container at the same point, and removeExtraViews removes every body child that is not in the set. In the reordering example E is the only view not in the set, so E goes and A and B stay, whatever their order. In the example where A is removed while E is showing, E is removed too. With A gone and no page showing, the loop finds nothing to remove and does not throw.

The opposite design would be to remember only the extra page and remove just that view. It is smaller, but it changes what happens to a view that nobody has registered. Today anything past the recorded count goes, and other code in the base classes may put something of its own into this container and rely on showContentPage to clear it. The stopLoadingAnimation call at the top of removeExtraViews hints that a loading view lives somewhere under rootViewGroup, although I would have to check where it is attached. Recording the screen's own children keeps the rule that unknown views are cleared.

That rule means the set alone does not help a screen that wants to add C, so the screen needs a way to declare it. templateBodyContentView is private, and I prefer to keep it that way and offer two protected functions. addBodyView attaches the view and records it, and removeBodyView takes it off the record and out of the body. Adjusting normalChildCount inside such functions would also cover these two operations, but bringToFront or a direct removeView would still break the index.

addBodyView also has to choose a position. If E is showing over A and B and C were appended at the end, C would be drawn over the error page. I therefore insert at the index of the first child that is not on record, which is 2 in this case, and the order becomes A, B, C, E. When no page is showing, that index equals childCount and C is simply appended. The function takes ConstraintLayout.LayoutParams because initTitleBar already looks the container up as a ConstraintLayout, and a child without constraints would rarely land where the screen wants it.

The order of steps inside the two functions matters a little. addBodyView records the child only after addView has returned, so a view that still has another parent makes addView throw and leaves the set untouched. removeBodyView does nothing for a view that is not on record, which stops a screen from using it to pull an error page out from under showContentPage. A set rather than a list also means that a child detached directly and later passed to addBodyView again is not recorded twice.

If initTitleBar runs again for a new view hierarchy, the record must not mix old and new children, so I clear the set before filling it. The set does hold references to views where the counter held none, and they last until the next fill or until the fragment is collected. The fragment already reaches the same tree through rootViewGroup, so this probably does not extend any lifetime, but it is worth checking how the base class handles a destroyed view. Before initTitleBar has run the set is empty, which matches the old initial count of 0: every body child counts as extra.

Existing screens should see no difference as long as they leave the body children alone. DiscoveryFragment overrides getBodyContentId and showErrorPage and calls super.showErrorPage, and none of those signatures change. The header comment and the comment on showEmptyPage speak of a child count and of template children, so both need new wording.

A test should inflate a small body with two children and pin the cases above. A view passed to addBodyView survives showContentPage, and one added during an error page sits at index 2 with the page last. After bringToFront on the first child, showContentPage removes only the page. Removing a template child directly and then calling showContentPage does not throw, and a view added directly without registration is still cleared.

@@ -1,9 +1,10 @@
 /*
  * Builds fragment screens on a shared template layout: after the base initView, the title bar is
  * inflated into its slot or hidden, and the body content is attached together with the optional
- * app bar. The template's own body child count is then recorded. Empty and error pages are
- * appended after those children, and showContentPage strips everything past that count, so at most
- * one extra page is shown at a time.
+ * app bar. The body children present at that point are then recorded as the screen's own, and
+ * addBodyView and removeBodyView keep that record current at runtime. Empty and error pages are
+ * appended after those children, and showContentPage strips every body child that is not on
+ * record, so at most one extra page is shown at a time.
  */
 package com.galtabex.library.base.kc.ui
 
@@ -32,10 +33,11 @@
     protected  lateinit var titleBarView: View
 
     /**
-     * Set in initTitleBar; any body child at or above this index is treated as an extra empty or
-     * error page.
+     * The screen's own body children: filled in initTitleBar, then changed only by addBodyView
+     * and removeBodyView. Any body child that is not in here is treated as an extra empty or
+     * error page, wherever it sits among its siblings.
      */
-    private var normalChildCount: Int = 0
+    private val normalChildren: MutableSet<View> = mutableSetOf()
 
     override final fun getContentId(): Int {
         return R.layout.template_activity
@@ -60,13 +62,49 @@
             titleBar!!.setVisible(false)
         }
         val bodyWrapper = AbsVipActivity.createBodyView(rootViewGroup, appBarWrapper, getBodyContentId())
-        // 记录模板自带的子控件数量，之后多出来的都是空页面/错误页面
-        normalChildCount = bodyWrapper.findViewById<ConstraintLayout>(R.id.template_body_content_fl)!!.childCount
+        // 记录模板自带的子控件，之后不在记录中的都是空页面/错误页面
+        val bodyContent = bodyWrapper.findViewById<ConstraintLayout>(R.id.template_body_content_fl)!!
+        normalChildren.clear()
+        for (index in 0 until bodyContent.childCount) {
+            normalChildren.add(bodyContent.getChildAt(index))
+        }
         return rootViewGroup
     }
 
     private val templateBodyContentView: ViewGroup
         get() = rootViewGroup.findViewById<ViewGroup>(R.id.template_body_content_fl)!!
+
+    /**
+     * Adds a view to the body as part of this screen's content, so that showContentPage keeps it.
+     * An empty or error page that is showing stays on top of it. Call this after initView.
+     */
+    protected fun addBodyView(child: View, params: ConstraintLayout.LayoutParams) {
+        templateBodyContentView.addView(child, firstExtraIndex(), params)
+        normalChildren.add(child)
+    }
+
+    /**
+     * Takes one of the screen's own body children out of the body and off the record. A view that
+     * is not on record, such as an empty or error page, is left alone.
+     */
+    protected fun removeBodyView(child: View) {
+        if (normalChildren.remove(child)) {
+            templateBodyContentView.removeView(child)
+        }
+    }
+
+    /**
+     * Index of the first body child that is not on record, or the child count if there is none.
+     */
+    private fun firstExtraIndex(): Int {
+        val body = templateBodyContentView
+        for (index in 0 until body.childCount) {
+            if (body.getChildAt(index) !in normalChildren) {
+                return index
+            }
+        }
+        return body.childCount
+    }
 
     override fun showContentPage() {
         removeExtraViews()
@@ -75,7 +113,7 @@
 
     /**
      * Clears any previous extra page first, then adds the new one as the last child, after the
-     * template children.
+     * screen's own body children.
      */
     override final fun showEmptyPage(emptyMsgs: ArrayList<String>, imgResId: Int) {
         showContentPage()
@@ -94,8 +132,13 @@
 
     private fun removeExtraViews() {
         AbsActivity.stopLoadingAnimation(rootViewGroup)
-        // Example: with 2 template children and one empty page added, childCount is 3, so
-        // removeViews(2, 1) drops just the added page; with none added the count is 0.
-        templateBodyContentView.removeViews(normalChildCount, templateBodyContentView.childCount - normalChildCount)
+        // Example: with template children A and B and an empty page E, only E is off the record,
+        // so only E is dropped, even if bringToFront has moved A past it in the child order.
+        val body = templateBodyContentView
+        for (index in body.childCount - 1 downTo 0) {
+            if (body.getChildAt(index) !in normalChildren) {
+                body.removeViewAt(index)
+            }
+        }
     }
 }
